The Home tests cover the happy paths but leave out several things a user runs into every day. Backing out of the document picker is never tested. Nothing checks that a model which fails to load stays out of the recents, or that the picker still works after such an error. The recents order is pinned only for a single entry, and nothing checks that reopening a model leaves one entry rather than two. A new intent is tested only on Home, never while another model is open. Cover these cases so that regressions in them show up.

The file exercises the ways a model reaches the viewer: the open-document picker, VIEW and SEND intents at start, a new intent while the activity runs, a recent entry and a bundled sample. Every test starts MainActivity through the base class, clicks by visible text and asserts texts on screen. Some tests also read the recents back through ModelFiles.loadRecents. The picker is driven by pick. It takes the newest for-result request, checks that it is ACTION_OPEN_DOCUMENT offering model/stl, and feeds back RESULT_OK with the Uri as data.

Because pick is hard-wired to RESULT_OK, no test can express the most common picker outcome: the user opens the picker and backs out. The activity then gets RESULT_CANCELED with no data. Careless handling of that null Uri would crash or show a spurious error, and nothing here would catch it. So I split pick into a general answer(activity, resultCode, data). It keeps both checks on the request intent and the settle call. pick becomes a one-line RESULT_OK wrapper, and a new cancel passes RESULT_CANCELED with null data. Keeping the intent checks in answer means a cancel also proves that the click really opened the right picker. Every existing caller of pick keeps working unchanged. I reword the comment that used to speak only of RESULT_OK so it describes the code and data it now forwards.

The cancel test starts on Home, clicks "Open a model" and cancels. It then asserts that "Open a model" is still shown, that "View in AR" is absent and that loadRecents is empty. It then opens the picker a second time and picks a real box. That shows the cancel left no stuck launcher state behind: the second click must produce a fresh for-result request, or answer's getNextStartedActivityForResult finds nothing. I rely on recents starting empty in each test. The forget test already asserts loadRecents(activity).isEmpty() after removing its only entry, so per-test isolation of app storage is probably in place.

The error test stops once the error text appears. Two gaps follow from the code. First, it never checks that a failed read stays out of the recents, although a recent entry for notes.txt would point at a file that can never load. Second, it never checks that Home can recover. I add an isEmpty assertion on loadRecents right after the error. Then I click "Open a model" again, pick stl("after.stl") and assert "after.stl" and "View in AR". Finally I assert that the exact error string, "\"notes.txt\" isn't a format this app reads. Supported: .stl, .3mf, .glb, .gltf", is gone from texts(). Today that test ends with two assertShown calls. Afterwards it covers the path from error to a working model as well.

The VIEW/SEND test destroys the first activity between the two starts, which makes it a natural place to check that recents survive the activity. I keep the Activity that the second start returns and read loadRecents from it. It must hold two entries, "shared.stl" first and "viewed.stl" second. That the newest comes first does not follow from the existing picker test, which asserts only that a freshly picked model is recents.get(0) of a single-entry list. So with the VIEW start first and the SEND start second, newest-first puts shared.stl at index 0 and viewed.stl at index 1.

The new-intent test holds a block that calls controller.newIntent, looks the ComposeView up again through android.R.id.content and then calls settle. Writing a second new-intent test would copy that lookup verbatim, with its comment explaining why it has to happen before settle. So I move it into a deliver(Intent) helper next to pick, with the comment kept as it was. The existing test then calls deliver and asserts exactly what it asserted before. I deliberately keep the lookup after newIntent. The base class probably recreates or swaps the content view on a new intent, and that is why the original code fetches it again.

With deliver in place, the new test starts on a VIEW intent for open.stl and asserts it is shown. It then delivers a VIEW intent for incoming.stl and asserts that "incoming.stl" and "View in AR" are shown and that "open.stl" is not. This is the case a user hits by opening a second file from a file manager while the app already shows one. An app that ignores the new intent while a model is open would fail here and nowhere else. The test then reads the recents: two entries, incoming.stl at index 0 and open.stl at index 1.

In the forget test the user clicks the recent entry "part.stl", the model reopens, and they close it again. Nothing checks what that reopening does to the list. If each open appended an entry, the list would hold part.stl twice. The forget step would not point at the cause, because if it removed one entry, isEmpty would then fail. That makes the weakness invisible at the reopening point but confusing later. I add assertEquals(1, loadRecents(activity).size()) right after the second "Close model", so the duplication would fail at the step that causes it.

For order beyond a single entry I add a dedicated test. It starts on VIEW for first.stl, closes it, opens second.stl through the picker and closes that. Then it asserts the list ["second.stl", "first.stl"] by size and index, and asserts that both names are shown on Home. Next it clicks "first.stl", waits for "View in AR", closes, and reads the list again. Under the new test it must be ["first.stl", "second.stl"]: still two entries, with the reopened one moved to the front. The forget test's single-entry size check pins the no-duplicate half; this test pins the reordering half.

Take a concrete case. Today, after the error test's last line, the screen shows "Open a model" and the notes.txt message, and nothing more is checked. With the new lines, loadRecents must return an empty list at that point. After picking after.stl, the screen must show "after.stl" and "View in AR", and texts() must no longer contain the notes.txt message. In the ordering test, the second read after reopening first.stl must give size 2, with get(0).name equal to "first.stl" and get(1).name equal to "second.stl". A list of three with first.stl at both ends, or an unchanged order, would both fail.

I considered passing a result code straight into pick rather than adding answer and cancel. That would make every existing call site spell out RESULT_OK and an Intent, for nothing. Named helpers read like the user's action, which is how the rest of the file is written ("click", "pick"). I also considered SEND with no EXTRA_STREAM, or SEND_MULTIPLE. The code gives no hint of what the app should do in those cases, so any test would guess at behaviour rather than pin it down. I leave them out.

Edge cases in the helpers: cancel passes null as the result intent. Robolectric's receiveResult forwards it to the activity, and an OpenDocument contract reports it as no Uri, which is exactly the condition under test. The new-intent replacement test depends on "open.stl" no longer being on screen once the new model shows. The viewer most likely shows only the current model's name, since the recents list is asserted only after "Close model" elsewhere in the file.

Each new STL goes through stl(name), so every file gets its own nanoTime directory and names like first.stl cannot collide across tests. The box is the same 20 × 35 × 10. I assert names, order and sizes rather than repeating the millimetres checks that the picker test already covers.

The file header describes what the tests cover, so I extend it. The recents are now read for their order and for what a failed or cancelled pick leaves out, and both pick and cancel answer the request that the preceding click started. No existing assertion is dropped or loosened. Every existing test keeps its checks, and the new-intent test's behaviour is unchanged except that it now goes through deliver.

@@ -2,8 +2,9 @@
  * Tests every way a model reaches the viewer: the open-document picker, VIEW and SEND intents at
  * start, a new intent while running, a recent entry and a bundled sample. Each test starts
  * MainActivity through the base class, clicks by visible text and checks the texts shown. The
- * recents list is also read back from ModelFiles. The picker flow needs a click first, because
- * pick answers the for-result request that the click started.
+ * recents list is also read back from ModelFiles, for its order and for what a failed or
+ * cancelled pick leaves out of it. The picker flow needs a click first, because pick and cancel
+ * answer the for-result request that the click started.
  */
 package com.torrotec.stltoar;
 
@@ -49,15 +50,37 @@
 
     /** Answers the open-document picker that the last click started. */
     private void pick(Activity activity, Uri uri) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the open-document picker that the last click started, as the user would. */
+    private void cancel(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks that the last click started the open-document picker for model/stl and feeds it the
+     * given result.
+     */
+    private void answer(Activity activity, int resultCode, Intent data) {
         // Takes the newest for-result start, so it fails if the preceding click launched no
         // picker.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
         // The picker must offer model/stl among its MIME types, not just any document.
         assertTrue(Arrays.asList(request.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("model/stl"));
-        // The result is fed back as RESULT_OK with the Uri as data, and settle then waits out the
-        // read that runs off the main thread.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The result is fed back with the given code and data, and settle then waits out any read
+        // that runs off the main thread.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        settle();
+    }
+
+    /** Hands a new intent to the running activity and waits until the screen has taken it in. */
+    private void deliver(Intent intent) {
+        controller.newIntent(intent);
+        // The view field is looked up again before settle, because settle and assertShown read the
+        // screen through it.
+        view = (platform.ComposeView) ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         settle();
     }
 
@@ -88,6 +111,24 @@
     }
 
     @Test
+    public void aCancelledPickerStaysOnHomeAndAddsNoRecent() throws Exception {
+        Activity activity = start(new Intent(Intent.ACTION_MAIN));
+        click("Open a model");
+        cancel(activity);
+
+        // Backing out is no failure: the screen stays on Home and no model opens.
+        assertShown("Open a model");
+        assertFalse(texts().contains("View in AR"));
+        assertTrue(ModelFiles.loadRecents(activity).isEmpty());
+
+        // The picker opens again after the cancel and a pick then goes through.
+        click("Open a model");
+        pick(activity, Uri.fromFile(stl("retried.stl")));
+        assertShown("retried.stl");
+        assertShown("View in AR");
+    }
+
+    @Test
     public void aFileThatIsNoModelLeavesTheErrorOnHome() throws Exception {
         Activity activity = start(new Intent(Intent.ACTION_MAIN));
         // A fixed name in the temp root, since the error text quotes it.
@@ -100,6 +141,15 @@
         // The Home button is still shown, so the failed read left the screen on Home.
         assertShown("Open a model");
         assertShown("\"notes.txt\" isn't a format this app reads. Supported: .stl, .3mf, .glb, .gltf");
+        // A failed read records nothing among the recents.
+        assertTrue(ModelFiles.loadRecents(activity).isEmpty());
+
+        // The picker still opens after the error, and a real model then replaces the error.
+        click("Open a model");
+        pick(activity, Uri.fromFile(stl("after.stl")));
+        assertShown("after.stl");
+        assertShown("View in AR");
+        assertFalse(texts().contains("\"notes.txt\" isn't a format this app reads. Supported: .stl, .3mf, .glb, .gltf"));
     }
 
     @Test
@@ -111,21 +161,40 @@
         destroy();
 
         // SEND carries the file in EXTRA_STREAM rather than in the intent data.
-        start(new Intent(Intent.ACTION_SEND).setType("model/stl").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(stl("shared.stl"))));
+        Activity activity = start(new Intent(Intent.ACTION_SEND).setType("model/stl").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(stl("shared.stl"))));
         assertShown("shared.stl");
         assertShown("View in AR");
+        // Both ways in record the model, the shared one in front, and the recents outlive the
+        // first activity.
+        List<ModelRef> recents = ModelFiles.loadRecents(activity);
+        assertEquals(2, recents.size());
+        assertEquals("shared.stl", recents.get(0).name);
+        assertEquals("viewed.stl", recents.get(1).name);
     }
 
     @Test
     public void aNewIntentWhileRunningOpensItsModel() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(stl("later.stl"))));
-        // The view field is looked up again before settle, because settle and assertShown read the
-        // screen through it.
-        view = (platform.ComposeView) ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        settle();
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.fromFile(stl("later.stl"))));
         assertShown("later.stl");
         assertShown("View in AR");
+    }
+
+    @Test
+    public void aNewIntentReplacesAModelThatIsAlreadyOpen() throws Exception {
+        Activity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(stl("open.stl"))));
+        assertShown("open.stl");
+
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.fromFile(stl("incoming.stl"))));
+        assertShown("incoming.stl");
+        assertShown("View in AR");
+        // The viewer shows the new model only, not the one it replaced.
+        assertFalse(texts().contains("open.stl"));
+
+        List<ModelRef> recents = ModelFiles.loadRecents(activity);
+        assertEquals(2, recents.size());
+        assertEquals("incoming.stl", recents.get(0).name);
+        assertEquals("open.stl", recents.get(1).name);
     }
 
     @Test
@@ -138,6 +207,8 @@
         click("part.stl");
         assertShown("View in AR");
         click("Close model");
+        // Reopening a recent entry does not add it a second time.
+        assertEquals(1, ModelFiles.loadRecents(activity).size());
 
         // The recent entry's path points at a file that the app keeps.
         File source = new File(((ModelRef) ModelFiles.loadRecents(activity).get(0)).path);
@@ -150,6 +221,32 @@
     }
 
     @Test
+    public void recentsListTheNewestModelFirstAndMoveAReopenedOneToTheFront() throws Exception {
+        Activity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(stl("first.stl"))));
+        click("Close model");
+        click("Open a model");
+        pick(activity, Uri.fromFile(stl("second.stl")));
+        assertShown("second.stl");
+        click("Close model");
+
+        List<ModelRef> recents = ModelFiles.loadRecents(activity);
+        assertEquals(2, recents.size());
+        assertEquals("second.stl", recents.get(0).name);
+        assertEquals("first.stl", recents.get(1).name);
+        assertShown("first.stl");
+        assertShown("second.stl");
+
+        // Reopening the older entry moves it to the front instead of adding it a second time.
+        click("first.stl");
+        assertShown("View in AR");
+        click("Close model");
+        recents = ModelFiles.loadRecents(activity);
+        assertEquals(2, recents.size());
+        assertEquals("first.stl", recents.get(0).name);
+        assertEquals("second.stl", recents.get(1).name);
+    }
+
+    @Test
     public void theSampleListHidesAndShowsAndASampleLoads() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
         assertShown("3DBenchy.stl");
